On the classic order table, the last column header is the only way to reach the columns that don't fit, and each tap moves it just one column forward. Reaching a distant column, or going back one, means tapping through all the others. Users should be able to long-press that header, see the columns it can show with the current one marked, and jump straight to one. A tap should still step forward. After the header row is rebuilt, stepping should continue from the column on display, not from the slot's first column. An open chooser must not outlive its header.

The last header slot carries every column beyond the fixed ones, and today it has a single gesture. `onColumnClicked` increments `selectedIndex`, wraps it to `config.getQuantity() - 1` once it reaches `headers.size()`, sets the label and passes the index to `classicAdapter.setLastColumn`. There is no way back and no way to see what else is available. With quantity 4 and 12 headers the slot covers indices 3 to 11, so going from 5 back to 4 takes eight taps, each of which but the final one redraws the last cells for a column nobody asked for.

The missing piece is direct choice, so I want a long press on the same header to open a list of exactly the columns the slot can show. The platform `PopupMenu` suits this: it anchors to the header view, takes plain text labels, and can mark one entry as current. A long press for stepping backwards would be smaller, but it still makes the user walk through columns blind, and it only halves the worst case. The tap keeps its present meaning, so nobody who is used to stepping has to relearn anything.

Both gestures end in the same three effects: store the index, set the label found through `config.getPrecision()`, and tell the adapter. I move those into `selectColumn` and let the tap compute its next index locally before calling it. That keeps header and rows in agreement whichever way the column was picked. The parameter also becomes `ArrayList<ColumnEntry>`, which is what `showColumnHeaders` already passes, so the cast on the label lookup goes away.

The current entry has to be marked correctly, and that exposes a mismatch in `showColumnHeaders`. When it rebuilds the clickable slot it sets `selectedIndex = i`, the slot's own position, yet a few lines further down the label comes from `classicAdapter.getLastIndex()`. After a rebuild the two can disagree. Marking by `selectedIndex` as it stands would then tick a column other than the one in the header, so I take the index from the adapter there as well.

That alters what a tap does after a rebuild, and the old result is hard to defend. Take quantity 4, six headers, and a user who has stepped to index 5. If the headers are rebuilt while the adapter still reports 5, the label shows column 5 but `selectedIndex` is 3, so the next tap shows column 4. With the new line `selectedIndex` is 5, the next value is 6, which is not below the header count, and the tap wraps to 3, just as it would have without the rebuild. On a first build the adapter probably reports the last fixed slot, in which case the result is the same as now.

The menu entries use the header index as their item id, running from `config.getQuantity() - 1` up to the last header. For the same six headers that gives ids 3, 4 and 5, and choosing the last one calls `selectColumn` with 5 directly. The check mark needs some care: on a group that is already exclusive, calling `setChecked` on an item selects it whatever value is passed. I therefore set the marks while the items are still ordinary ones and make the group exclusive afterwards.

If the slot has only one candidate, for instance quantity 4 and four headers, a menu would offer no choice. In that case the long-press handler returns false, so the gesture falls through to the ordinary click, which wraps to the same index as it does today. When a menu does open, the handler returns true, which keeps the release of the finger from also counting as a tap and stepping the column.

An open menu holds on to the header view and the column list it was built from. If `showColumnHeaders` runs in the meantime, that view is taken out of the layout, and a later choice would move the adapter while the new header kept its old label. I keep the menu in a field and dismiss it before the header cells are cleared. `onRecycle` does the same, so the popup doesn't stay open over a screen that has been let go.

No public signature changes, so `OrderListFragmentBinder`, which works with `OrderListFragment<OrderListViewHolder>`, needs nothing new. The long press is attached in the same branch as the click listener, so it exists only when `config.isAllowFraction()` holds and only on the last slot. Headers that can't be tapped now remain inert.

Tests should pin the index arithmetic first: with quantity 4 and six headers, the menu holds ids 3 to 5 with the displayed one checked, and choosing 5 sets both the label and the adapter's last column to 5. A second case should rebuild the headers with the adapter at 5 and check that one tap gives 3. Further cases worth having are four headers opening no menu, and a rebuild or a recycle closing one that is open.

@@ -10,8 +10,11 @@
 package app.order.list;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,10 @@
      */
     private int selectedIndex;
     /**
+     * Column chooser opened by a long press on the last header; null when none is open.
+     */
+    private PopupMenu columnMenu;
+    /**
      * Read only in setupClassicList, so it must be set before bindHolder to affect the footer.
      */
     private boolean showEmpty = false;
@@ -64,17 +71,56 @@
     }
 
     // Steps the last header through the remaining columns, wrapping back to the last fixed slot.
-    private void onColumnClicked(ArrayList headers, View row, View view) {
-        selectedIndex++;
+    private void onColumnClicked(ArrayList<ColumnEntry> headers, View row, View view) {
+        int nextIndex = selectedIndex + 1;
         // Example with quantity 4 and 6 headers: the index starts at 3, clicks move it to 4 and
         // then 5, and the next click reaches 6, which is at least 6, so it wraps back to 3.
-        if (selectedIndex >= headers.size()) {
-            selectedIndex = config.getQuantity() - 1;
-        }
+        if (nextIndex >= headers.size()) {
+            nextIndex = config.getQuantity() - 1;
+        }
+        selectColumn(headers, row, nextIndex);
+    }
+
+    // Lists every column the last slot can show, so that one can be picked without stepping.
+    private boolean onColumnLongClicked(ArrayList<ColumnEntry> headers, View row) {
+        int firstIndex = config.getQuantity() - 1;
+        // With a single candidate there is nothing to choose, so the press is left to the click.
+        if (headers.size() - firstIndex < 2) {
+            return false;
+        }
+        dismissColumnMenu();
+        columnMenu = new PopupMenu(getContext2(), row);
+        Menu menu = columnMenu.getMenu();
+        for (int i = firstIndex; i < headers.size(); i++) {
+            // The header index doubles as the item id.
+            MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, headers.get(i).getLabel());
+            item.setChecked(i == selectedIndex);
+        }
+        // Made exclusive only after the marks are set, because in an exclusive group setChecked
+        // selects the item whatever value it is given.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        columnMenu.setOnMenuItemClickListener((item) -> {
+            selectColumn(headers, row, item.getItemId());
+            return true;
+        });
+        columnMenu.show();
+        return true;
+    }
+
+    private void dismissColumnMenu() {
+        if (columnMenu != null) {
+            columnMenu.dismiss();
+            columnMenu = null;
+        }
+    }
+
+    // Shows the column at the given header index in the last slot of the header and of every row.
+    private void selectColumn(ArrayList<ColumnEntry> headers, View row, int index) {
+        selectedIndex = index;
         // The header label is found by the id that config.getPrecision returns, the same id
         // showColumnHeaders uses when it fills the labels.
         TextView columnView = row.findViewById(config.getPrecision());
-        columnView.setText(((ColumnEntry) headers.get(selectedIndex)).getLabel());
+        columnView.setText(headers.get(selectedIndex).getLabel());
         // The adapter is told the new index so the last cell of every row shows the same column as
         // the header.
         classicAdapter.setLastColumn(selectedIndex);
@@ -159,6 +205,8 @@
 
     @Override
     public void showColumnHeaders(ArrayList<ColumnEntry> columns) {
+        // An open chooser still refers to the old header cell and columns.
+        dismissColumnMenu();
         // Removing the old cells lets repeated calls rebuild the header row instead of adding more
         // cells.
         getHolder().getColumnsLayout().removeAllViews();
@@ -171,14 +219,16 @@
             }
             View columnView;
             // When fractions are allowed, the last slot uses the config.getStep() layout, becomes
-            // clickable, and resets selectedIndex to that slot.
+            // clickable, and takes selectedIndex from the adapter, as the label below does, so
+            // that stepping continues from the column on display.
             if (config.isAllowFraction() && i == config.getQuantity() - 1) {
-                selectedIndex = i;
+                selectedIndex = classicAdapter.getLastIndex();
                 columnView = LayoutInflater.from(getContext2()).inflate(config.getStep(), getHolder().getColumnsLayout(), false);
-                // The lambda needs an effectively final copy, and columnView is reassigned in both
+                // The lambdas need an effectively final copy, and columnView is reassigned in both
                 // branches.
                 View clickedHeader = columnView;
                 columnView.setOnClickListener((v) -> onColumnClicked(columns, clickedHeader, v));
+                columnView.setOnLongClickListener((v) -> onColumnLongClicked(columns, clickedHeader));
             } else {
                 columnView = LayoutInflater.from(getContext2()).inflate(config.getMinQuantity(), getHolder().getColumnsLayout(), false);
             }
@@ -243,6 +293,7 @@
     public void onRecycle() {
         // The presenter is detached before the holder is recycled, so late callbacks find no view.
         presenter.detach();
+        dismissColumnMenu();
         super.onRecycle();
     }
 
